The observer that feeds the sessions list pager, home search results and membership view models picks its handler by a bare number, 0, 1 or 2. The meaning of each number lives only in the header comment. Kind 2 is handled by a catch-all default branch. When a LiveData emits the wrong type, the failure is a plain cast error that does not say which observer received it or what it expected. The numbers should be readable where they are set and checked. Each kind should be handled explicitly. A wrong value type should fail with a message that names the observer kind, the expected type and the type it received. Null values must keep passing through as they do today.

Today each constructor writes a literal into `switching_field`: 0 for the pager view model, 1 for the home search result view model and 2 for the membership view model. `onChanged` switches on that field. Case 0 casts the value to Boolean, case 1 casts it to `HomeTabSearchResultViewModel.TopicFilter`, and the `default` branch treats everything else as the membership kind. The number-to-handler link only holds because two sets of literals happen to agree, and the membership kind is reached through `default` rather than stated.

I want the three kinds as named public int constants with the same values 0, 1 and 2. The constructors assign them and the switch uses them as case labels. Keeping the field an int with unchanged values means any code that reads `switching_field` still sees the same numbers. I considered replacing the int with an enum, but that would change the type of a public field other code may rely on. Named compile-time constants give the readability without that risk. With case 2 spelled out, `default` becomes a real "cannot happen" branch. The constructors cannot produce any other value, so it throws an IllegalStateException naming the number instead of quietly routing to the membership handler.

The second gap is the failure on a mismatched value. A raw `(Boolean) obj` or `(TopicFilter) obj` cast produces a ClassCastException that names only the two classes. When several LiveData sources feed these observers, that does not say which of the three kinds was wired to the wrong source. I'll route every cast through one private generic helper that takes the value and the expected `Class`. When the value is an instance of that class, it returns it via `Class.cast`. Otherwise it throws a ClassCastException whose message combines a short description of the kind, the expected class name and the received class name. I keep ClassCastException as the exception type, so anything that relied on the old exception type still sees the same type and only gets a better message.

Null needs care. Today `(Boolean) null` succeeds and the handler receives null. A naive `isInstance` check would reject null, because `isInstance(null)` is false. So the helper lets null through explicitly, and `Class.cast(null)` returns null. Handlers get exactly what they got before for every value the old code accepted.

Two examples. Take a kind 1 observer that receives `Boolean.TRUE`. Today it throws a ClassCastException from the cast to TopicFilter, with a message naming only the classes. Afterwards it throws a ClassCastException reading "Home search result observer expects com.mimevik.app.controller.fragment.tabhome.searchresults.HomeTabSearchResultViewModel$TopicFilter values but received java.lang.Boolean". Now take a kind 0 observer that receives null. Before, `onFlagChanged` is called with a null Boolean. After, it is still called with null, because the helper returns null untouched. A Boolean sent to a kind 2 observer is dispatched to `MoreTabMembershipViewModel.onFlagChanged` in both versions.

The comment inside `onChanged` says a wrong type throws ClassCastException. That stays true, but I'll reword it to mention the descriptive message and the null pass-through. The class header's description of kinds 0, 1 and 2 remains accurate because the constant values match. The kind description lives in a small private switch over the same constants, so the message text and the dispatch cannot drift apart. It also has a fallback for an unknown number.

A test should build each of the three observers and check several things. The value of `switching_field` should equal the matching constant. A correctly typed value should reach the right handler. Null should reach the handler as null. A wrongly typed value should throw a ClassCastException whose message contains the kind description, the expected class name and the received class name.

@@ -17,6 +17,13 @@
 import com.mimevik.app.util.livedataktx.MediatorLiveValue;
 
 public final class SessionsListObserver implements Observer {
+    /** Kind for the sessions-list pager view model, which observes Boolean flags. */
+    public static final int KIND_SESSIONS_LIST_PAGER = 0;
+    /** Kind for the home search result view model, which observes topic filters. */
+    public static final int KIND_HOME_SEARCH_RESULT = 1;
+    /** Kind for the membership view model, which observes Boolean flags. */
+    public static final int KIND_MORE_MEMBERSHIP = 2;
+
     public final int switching_field;
     public final Resources resources;
     /**
@@ -26,21 +33,21 @@
     public final MediatorLiveValue liveValue;
 
     public SessionsListObserver(ActivityTabSessionsListPagerViewModel activityTabSessionsListPagerViewModel, MediatorLiveValue mediatorLiveValue, Resources resources) {
-        this.switching_field = 0;
+        this.switching_field = KIND_SESSIONS_LIST_PAGER;
         this.viewModel = activityTabSessionsListPagerViewModel;
         this.liveValue = mediatorLiveValue;
         this.resources = resources;
     }
 
     public SessionsListObserver(Resources resources, HomeTabSearchResultViewModel homeTabSearchResultViewModel, MediatorLiveValue mediatorLiveValue) {
-        this.switching_field = 1;
+        this.switching_field = KIND_HOME_SEARCH_RESULT;
         this.resources = resources;
         this.viewModel = homeTabSearchResultViewModel;
         this.liveValue = mediatorLiveValue;
     }
 
     public SessionsListObserver(MoreTabMembershipViewModel moreTabMembershipViewModel, Resources resources, MediatorLiveValue mediatorLiveValue) {
-        this.switching_field = 2;
+        this.switching_field = KIND_MORE_MEMBERSHIP;
         this.viewModel = moreTabMembershipViewModel;
         this.resources = resources;
         this.liveValue = mediatorLiveValue;
@@ -49,17 +56,41 @@
     @Override
     public final void onChanged(Object obj) {
         // Kinds 0 and 2 expect Boolean values and kind 1 a TopicFilter; a LiveData emitting
-        // another type throws ClassCastException here.
+        // another type throws a ClassCastException naming the observer kind, the expected type
+        // and the received type. Null values are passed through to the handler unchanged.
         switch (this.switching_field) {
-            case 0:
-                ActivityTabSessionsListPagerViewModel.onFlagChanged((ActivityTabSessionsListPagerViewModel) this.viewModel, this.liveValue, this.resources, (Boolean) obj);
+            case KIND_SESSIONS_LIST_PAGER:
+                ActivityTabSessionsListPagerViewModel.onFlagChanged((ActivityTabSessionsListPagerViewModel) this.viewModel, this.liveValue, this.resources, requireValue(obj, Boolean.class));
                 return;
-            case 1:
-                HomeTabSearchResultViewModel.onTopicFilterChanged(this.resources, (HomeTabSearchResultViewModel) this.viewModel, this.liveValue, (HomeTabSearchResultViewModel.TopicFilter) obj);
+            case KIND_HOME_SEARCH_RESULT:
+                HomeTabSearchResultViewModel.onTopicFilterChanged(this.resources, (HomeTabSearchResultViewModel) this.viewModel, this.liveValue, requireValue(obj, HomeTabSearchResultViewModel.TopicFilter.class));
+                return;
+            case KIND_MORE_MEMBERSHIP:
+                MoreTabMembershipViewModel.onFlagChanged((MoreTabMembershipViewModel) this.viewModel, this.resources, this.liveValue, requireValue(obj, Boolean.class));
                 return;
             default:
-                MoreTabMembershipViewModel.onFlagChanged((MoreTabMembershipViewModel) this.viewModel, this.resources, this.liveValue, (Boolean) obj);
-                return;
+                throw new IllegalStateException("Unknown observer kind " + this.switching_field);
+        }
+    }
+
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describeKind() + " expects " + type.getName()
+                + " values but received " + obj.getClass().getName());
+    }
+
+    private String describeKind() {
+        switch (this.switching_field) {
+            case KIND_SESSIONS_LIST_PAGER:
+                return "Sessions list pager observer";
+            case KIND_HOME_SEARCH_RESULT:
+                return "Home search result observer";
+            case KIND_MORE_MEMBERSHIP:
+                return "Membership observer";
+            default:
+                return "Observer of kind " + this.switching_field;
         }
     }
 }
